The text form of this message only works in one direction. dump and toString print selfuid, uid and skillid in a readable block, but nothing turns that block back into an object. Anyone who copies a printed message out of a log or a test fixture has to rebuild it field by field. I want a static way to read that exact text back, whether it was printed at the top level or nested with extra indent. Malformed, incomplete or repeated fields should be rejected with a clear message. The printed output must stay byte for byte the same.

The class has two representations of the same three integers. readFrom and writeTo handle the ASN sequence through the codec, in a fixed order. dump, dumpIndented and toString produce a human-readable block: an opening line "{ -- SEQUENCE --", then one line per field such as "selfuid = 1,", then a closing brace. That text is the form people actually see in logs and in test output. Today it is a dead end, because the class offers no way to turn it back into an instance.

The gap comes from how the printer is built. The labels "selfuid", "uid", "skillid" and the opening marker are literal strings inside dumpIndented, and nothing else in the class knows about them. Any reader I write has to agree with those strings exactly. If I copy the literals into a parser, the two will drift apart the first time someone renames a label. So the first step is to give the opening marker and the three labels one home each, as private static constants. dumpIndented then prints from those constants, and the parser matches against the same ones.

For the parser I want a public static parse(String) that returns a new SelfUidSkill. I considered an instance method that fills this object in place, in the same shape as readFrom. But readFrom works that way because the decoder hands it a stream position. A string has no such position, and a factory avoids leaving a half-filled object behind when the text turns out to be bad. I also considered routing the text through the ASN codec. That would change nothing about the text format and would add a dependency on codec calls this class does not make today, so I am not doing it.

The parsing rules follow from what dumpIndented emits. The whole text is trimmed first. It must then start with the opening marker and end with "}". The part between them is split on "\n", and each line is trimmed. Trimming handles the i + 2 spaces of field indent for any i, and it also removes a trailing "\r" when println used a Windows line separator. Blank lines are skipped. A single trailing comma is stripped, since every field except skillid carries one. The line is then split at the first " = ". The name on the left must be one of the three labels, and the right side must parse as a BigInteger.

Error handling uses IllegalArgumentException throughout. The text is caller-supplied input, not a codec stream, so AsnException does not fit. Each message includes the offending line or text. A line without " = " counts as malformed. A value that BigInteger rejects is rethrown with the field name, and the NumberFormatException is kept as the cause. An unknown label is rejected. So is a label seen twice, which I detect because the field is already non-null on the result. After the loop, any field still null means the text was incomplete, and that is an error too. The parser accepts fields in any order, which costs nothing and makes hand-written fixtures more forgiving. A missing comma is also tolerated. I treat the commas as decoration, not as structure.

Here is one example. With selfUid 1, uid 2 and skillId 3, dump prints the marker line, then "  selfuid = 1,", "  uid = 2,", "  skillid = 3", and finally "}" with no newline after it. Today that is the end of the story. With the change, parse on that string returns an object whose three fields equal 1, 2 and 3. A second example is the same object printed with dumpIndented at indent 2. The field lines carry four spaces and the brace carries two, and because the leading whitespace is trimmed, parse gives the same result. A negative value such as "-7" prints through BigInteger.toString and comes back through the BigInteger constructor unchanged.

Some edge cases remain. Text like "selfuid =" with nothing after it no longer contains " = " once trimmed, so it is reported as malformed rather than as a bad integer. That is acceptable. An object with a null field cannot be dumped at all, as the header already says, so parse never has to accept a null. I do not try to read nested sequences. This message has none, and the parser only has to understand what this class prints.

The printed output must not change, because logs and possibly saved fixtures rest on it. The dumpIndented rewrite only swaps literals for constants. SEQUENCE_OPEN holds "{ -- SEQUENCE --", and SELFUID + " = " builds the same "selfuid = " as before. The same holds for UID and SKILLID. The indent loops, the commas, the final println and the unterminated brace are untouched. readFrom and writeTo are not involved, so the ASN encoding stays exactly as it is. The public fields and the no-argument constructor keep their names, so current callers see nothing different.

The header comment describes the text output, so it has to gain a sentence saying that parse reads it back. The new method also gets its own comment. It should state which indents it accepts and that each field must appear exactly once, because those are the contract a caller needs.

A test should cover several cases. It should show that parse(x.toString()) yields the same three values for ordinary, zero, negative and very large integers. It should show the same for text from dumpIndented with a non-zero indent, and for text using "\r\n" line endings. It should also show that each error case throws IllegalArgumentException: a missing opening marker, a missing closing brace, an unknown label, a repeated label, a non-numeric value and a missing field. Finally, a test should compare toString of a fixed object against a literal string, so that the switch to constants is proven not to alter a single character.

@@ -2,7 +2,8 @@
  * Serialises three integers, selfuid, uid and skillid, as one ASN sequence through public
  * BigInteger fields. readFrom decodes them and writeTo encodes them in the same order, between a
  * beginSequence call and the endSequence that takes its result. dump and toString print the values
- * one per line. A null field makes the text output fail.
+ * one per line. A null field makes the text output fail. parse reads that text back, at any indent,
+ * into a new instance.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -42,7 +43,7 @@
     }
 
     public void dumpIndented(PrintStream printstream, int i) {
-        printstream.println("{ -- SEQUENCE --");
+        printstream.println(SEQUENCE_OPEN);
 
         // Field lines get i + 2 spaces of indent. With i = 2, "selfuid = 1," is printed after four
         // spaces.
@@ -50,14 +51,14 @@
             printstream.print(' ');
         }
 
-        printstream.print("selfuid = ");
+        printstream.print(SELFUID + " = ");
         printstream.print(selfUid.toString());
         printstream.println(',');
         for (int j = 0; j < i + 2; j++) {
             printstream.print(' ');
         }
 
-        printstream.print("uid = ");
+        printstream.print(UID + " = ");
         printstream.print(uid.toString());
         // uid is not the last field, so it still ends with a comma; only skillid below ends
         // without one.
@@ -66,7 +67,7 @@
             printstream.print(' ');
         }
 
-        printstream.print("skillid = ");
+        printstream.print(SKILLID + " = ");
         printstream.print(skillId.toString());
         printstream.println();
         // The brace drops back to i spaces and no newline follows it.
@@ -89,6 +90,62 @@
         return bytearrayoutputstream.toString();
     }
 
+    /**
+     * Reads back the text that dump and dumpIndented print, at any indent. Field lines may come
+     * in any order, but each of selfuid, uid and skillid must appear exactly once.
+     */
+    public static SelfUidSkill parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(SEQUENCE_OPEN) || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("not a SelfUidSkill dump: " + text);
+        }
+
+        SelfUidSkill result = new SelfUidSkill();
+        String body = trimmed.substring(SEQUENCE_OPEN.length(), trimmed.length() - 1);
+        for (String line : body.split("\n")) {
+            String field = line.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (field.endsWith(",")) {
+                field = field.substring(0, field.length() - 1).trim();
+            }
+
+            int eq = field.indexOf(" = ");
+            if (eq < 0) {
+                throw new IllegalArgumentException("malformed field line: " + line);
+            }
+            String name = field.substring(0, eq).trim();
+            BigInteger value;
+            try {
+                value = new BigInteger(field.substring(eq + 3).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad integer for " + name + ": " + line, e);
+            }
+
+            if (SELFUID.equals(name) && result.selfUid == null) {
+                result.selfUid = value;
+            } else if (UID.equals(name) && result.uid == null) {
+                result.uid = value;
+            } else if (SKILLID.equals(name) && result.skillId == null) {
+                result.skillId = value;
+            } else {
+                throw new IllegalArgumentException("unknown or repeated field: " + line);
+            }
+        }
+
+        if (result.selfUid == null || result.uid == null || result.skillId == null) {
+            throw new IllegalArgumentException("missing field in: " + text);
+        }
+        return result;
+    }
+
+    // Text labels shared by dumpIndented and parse, so both sides agree on the format.
+    private static final String SEQUENCE_OPEN = "{ -- SEQUENCE --";
+    private static final String SELFUID = "selfuid";
+    private static final String UID = "uid";
+    private static final String SKILLID = "skillid";
+
     // Variable declaration
     public BigInteger selfUid;
     public BigInteger uid;
